The web scan bridge always opens the ZXing scanner in framed mode: the scanner's full-screen option is fixed to off, and a page has no way to change it. Pages that scan codes which are hard to line up with the frame, such as large or awkwardly placed labels, need to ask for full-screen scanning. They should be able to request it per call, in the same request data that already carries the image and quality options. A request that does not mention it should keep today's framed behaviour, so existing pages see no difference.

Today `handle` parses the request JSON into two settings, `isReturnImage` and `quality`, and then calls the static `openQrScan`. That method builds a `ZxingConfig`, calls `config.setFullScreenScan(false)` unconditionally, passes `isReturnImage` to `setReturnScanImage`, and hands the config to `ZxingScanUtils.openScan`. So the scanner's full-screen switch exists and is already wired into the config, but it is a literal `false`. No value from the page reaches it.

The fix follows the pattern the class already uses for `isReturnImage`. `openQrScan` is static and takes only a `Context`, so it cannot read instance state. That is exactly why `isReturnImage` is a static field, as its Javadoc explains. A new option that `openQrScan` needs must live in the same kind of place, so I add a private static boolean `isFullScreenScan` that defaults to `false`. I considered a second `openQrScan` overload that takes the flag as a parameter. That would leave two entry points configuring the scanner differently, and it does not match how the one existing option travels. Keeping the public signature `openQrScan(Context)` unchanged also means any native caller of it keeps working and simply gets whatever the last request left in the static fields, just as it does for `isReturnImage` today.

The request key is `isFullScreenScan`, read with `getBoolean`, in the style of `isReturnImage`. The existing comment promises that absent keys reset options to defaults so that each request starts clean. The new flag must honour that: when the key is missing it goes back to `false`. Without the reset, one page asking for full-screen scanning would leave every later scan in full-screen mode, since the field is static and shared.

Placement inside the `try` matters because of the parse-error behaviour. `getBoolean` throws a `JSONException` for values it cannot coerce, and the catch only prints the trace. Everything parsed before the failing key is updated, and everything after it keeps its old value. If I read the new key before `quality`, a malformed `isFullScreenScan` would newly stop `quality` from being updated, which changes the behaviour of an existing option. Reading it after the `quality` block means existing keys are parsed exactly as before. A bad value for the new key then leaves only the new flag at its previous value, which matches the comment's "a parse error leaves the earlier values in place".

In `openQrScan` the literal `false` becomes `isFullScreenScan`. Nothing in `onActivityResult` changes. The result is still the decoded text, or the text plus path and Base64 when an image was requested. Full-screen mode only affects how the scanner looks for a code, not what it returns.

The comments need updating so they stay true. The header says `handle` sets `isReturnImage` and `quality` and that `openQrScan` reads `isReturnImage`. Both statements now have to include the new flag, and the ordering requirement between `handle` and `openQrScan` applies to it as well. The "absent keys reset" comment in `handle` lists the defaults and must add framed scanning. The new field gets a short Javadoc noting that it is static for the same reason as `isReturnImage` and is shared in the same way.

Here are two examples. For the request `{"isReturnImage":true,"isFullScreenScan":true,"quality":"0.5"}`, the current code sets `isReturnImage` to true and `quality` to 50, ignores the unknown key, and opens the scanner with full-screen off. After the change, the same two values are set, `isFullScreenScan` becomes true, and `setFullScreenScan(true)` is passed to the scanner. If the next request is `{}`, `isReturnImage` resets to false, `quality` to 100, and `isFullScreenScan` to false. That scan is framed again, exactly as every scan is today.

Among the edge cases, `getBoolean` in org.json accepts the strings "true" and "false" as well as JSON booleans, so a page that sends `"isFullScreenScan":"true"` still works. A value like `"yes"` throws and is handled as described above. Input that is not JSON at all throws at the `JSONObject` constructor. All three fields then keep their previous values, and the scanner still opens, as it does today.

A test should pin down three things: the key absent means `setFullScreenScan(false)`; the key true means `setFullScreenScan(true)`; and a true request followed by one without the key goes back to false. It should also check that a malformed `isFullScreenScan` still lets `quality` be updated from the same request. Since `openQrScan` casts the context to `Activity` and starts the scan, these checks probably need a stubbed `ZxingScanUtils` or a test that inspects the static fields directly.

@@ -1,8 +1,10 @@
 /*
  * Opens a ZXing scan screen and returns the decoded text, optionally with the captured image as a
- * path plus a Base64 string. handle sets isReturnImage and quality from the request and must run
- * before openQrScan, because openQrScan reads the static isReturnImage to tell the scanner whether
- * to return an image. onActivityResult then reads both values again.
+ * path plus a Base64 string. handle sets isReturnImage, isFullScreenScan and quality from the
+ * request and must run before openQrScan, because openQrScan reads the static isReturnImage and
+ * isFullScreenScan to tell the scanner whether to return an image and whether to scan the whole
+ * preview instead of only the framed area. onActivityResult then reads isReturnImage and quality
+ * again.
  */
 package com.valnovik.webcomponent.scan;
 
@@ -31,6 +33,12 @@
      */
     private static boolean isReturnImage = false;
 
+    /**
+     * Whether the scanner runs in full-screen mode instead of only the scan frame. Static for the
+     * same reason as isReturnImage, so every instance of this handler shares it as well.
+     */
+    private static boolean isFullScreenScan = false;
+
     private int quality = 1;
 
     @Override
@@ -38,8 +46,9 @@
         Log.d("ScanBridgeHandler", "handle: " + data);
         try {
             JSONObject requestData = new JSONObject(data);
-            // Absent keys reset the options to no image and full quality, so each request starts
-            // from defaults; a parse error leaves the earlier values in place.
+            // Absent keys reset the options to no image, framed (not full-screen) scanning and full
+            // quality, so each request starts from defaults; a parse error leaves the earlier
+            // values in place.
             if (requestData.has("isReturnImage")) {
                 isReturnImage = requestData.getBoolean("isReturnImage");
             } else {
@@ -51,6 +60,13 @@
                 quality = (int) (Double.parseDouble(requestData.getString("quality")) * 100);
             } else {
                 quality = 100;
+            }
+            // Read after the existing options so that a malformed value here cannot stop them from
+            // being updated.
+            if (requestData.has("isFullScreenScan")) {
+                isFullScreenScan = requestData.getBoolean("isFullScreenScan");
+            } else {
+                isFullScreenScan = false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,7 +116,7 @@
 
     public static void openQrScan(Context context) {
         ZxingConfig config = new ZxingConfig();
-        config.setFullScreenScan(false);
+        config.setFullScreenScan(isFullScreenScan);
         config.setReturnScanImage(isReturnImage);
         ZxingScanUtils.openScan((Activity) context, REQUEST_CODE_SCAN, config);
     }
